Submitting the join request reads the server's reply one character per call, in both the picture branch and the no-picture branch of the upload. Each character costs a separate decoder call and a separate append, which is wasteful on the sending thread. The reply should be read in blocks, and the text handed to the parser should stay exactly the same.

After the request body is flushed, uploadFile wraps con.getInputStream() in an InputStreamReader decoding UTF-8. It then loops on is.read(), which returns one char at a time, and appends each one to a StringBuffer as (char) ch. The picture branch and the no-picture branch each have their own copy of this loop. The reader is not buffered on the application side, so every character costs a decoder call and a separate append. A reply of n characters takes n + 1 read calls and n appends. This is the tail of every join submission, and it runs on the worker thread before parseJoinResult can post OK or EXCEPTION to joinHandler. Until then the progress bar stays up.

I will read into a char array of 1024 elements and append each block with response.append(chars, 0, count). read(char[]) fills from the same UTF-8 decoder, so the chars and their order are the same as the one-at-a-time loop produces. That includes the multibyte Chinese text that usually sits in desc. The trim() and the call to parseJoinResult after the loop stay as they are, so the parser and joinHandler get the same string. The 1024 size matches the 1024-byte chunk the upload loop already uses for the file copy, so the method keeps one buffer size.

There are two other options. Wrapping the reader in a BufferedReader would need a new import, and if I used readLine it would drop line terminators and change the XML text the parser sees. Pulling both loops into one shared helper would remove the duplication, but it would also reshape the method's structure beyond what the speed-up needs. Instead I change both copies in the same way and keep the branches parallel. I also correct the comment in the picture branch, which says the reply is read one character at a time.

Edge cases. An empty reply makes the first read return -1, so response stays empty, trims to "", and parseJoinResult fails and posts EXCEPTION, as it does now. read(char[]) with a non-empty array returns at least one char or -1, so the loop cannot spin on zero. A short read just appends fewer chars. If a surrogate pair is split across two blocks, both halves are still appended in order, so the string is unchanged. An IOException in the middle of the stream still goes to the outer catch, which posts EXCEPTION.

Take a 3000-character reply. Today that is 3001 read calls and 3000 single-char appends. With blocks it can be as few as four reads (1024, 1024, 952, then -1) and three appends, and the result is the identical 3000-character string. A reply of 10 characters goes from 11 reads to two. A test should feed a reply longer than 1024 characters, with a desc containing multibyte characters that straddle a block boundary, through both the picture and no-picture paths. It should check that the dialog message equals the server's desc exactly.

@@ -938,13 +938,14 @@
 				fStream.close();
 				ds.flush();
 
-				// Reads the reply as UTF-8 one character at a time until end of stream, then trims
-				// it before parsing.
+				// Reads the reply as UTF-8 in blocks of up to 1024 characters until end of stream,
+				// then trims it before parsing.
 				InputStreamReader is = new InputStreamReader(con.getInputStream(), "UTF-8");
-				int ch;
+				char[] chars = new char[1024];
+				int count;
 				StringBuffer response = new StringBuffer();
-				while ((ch = is.read()) != -1) {
-					response.append((char) ch);
+				while ((count = is.read(chars)) != -1) {
+					response.append(chars, 0, count);
 				}
 
 				// parseJoinResult posts its own OK or EXCEPTION message. The outer catch posts
@@ -962,11 +963,13 @@
 
 				ds.flush();
 
+				// Same block-wise UTF-8 read as the picture branch.
 				InputStreamReader is = new InputStreamReader(con.getInputStream(), "UTF-8");
-				int ch;
+				char[] chars = new char[1024];
+				int count;
 				StringBuffer response = new StringBuffer();
-				while ((ch = is.read()) != -1) {
-					response.append((char) ch);
+				while ((count = is.read(chars)) != -1) {
+					response.append(chars, 0, count);
 				}
 
 				parseJoinResult(response.toString().trim());
